A sky spear does not move the way it is described. It is meant to turn more slowly as it grows, but near the end of its growth it turns backwards and then starts forwards again. When it droops at the end of its life it can whip through most of a half turn in two ticks, and a short-lived one appears already half drooped. Make it only ever turn forwards while it slows down, then stop turning and sink evenly to straight down from wherever it points. The total turn may grow. Timing for normal lifetimes should stay.

The sky pose derives the staff's direction from two things: an angle that grows with age, and a droop that takes over in the last 14 ticks. Both are written as direct functions of the current age, which is right for an entity whose client and server must agree without simulating anything. The trouble is in the two formulas themselves, and each fails in its own way.

The angle is `age * 0.35 * (1 - 0.6 * grow) + Math.PI / 2`, under a comment saying it turns slower the more it has grown. That would hold if the bracket scaled the speed, but it scales the whole angle accumulated so far. While `grow` still rises, every tick shrinks the turn already made, and late in the growth that loss outweighs what the tick adds.

Twenty grow ticks show it. Leaving out the constant quarter turn, the present angle is 2.912 at age 16 and about 2.917 at its peak near 16.7, then it drops to 2.8 at age 20 and climbs to 2.94 at 21. So the staff slows to a halt, runs backwards for about three ticks, and jerks forwards again at 0.14 radians per tick. The point of reversal is always five sixths of the way through the growth, so a longer growth makes the backward stretch longer.

The droop has a different cause. It blends `lean` with straight down in a straight line and normalizes the result, while `lean` itself keeps spinning underneath. A straight blend between two directions is acceptable when they are close, but when they are nearly opposite it passes close to the zero vector, and the normalized direction then swings wildly. The sky factory is called with the owner's facing as its axis, which is probably level or close to it, so the spin plane contains straight up and the opposite case does occur.

Take an axis of (1, 0, 0), one grow tick and a life of 31. The droop begins at age 17. At age 21 the head is still about 147 degrees away from straight down on one side; at 22 it is about 88 degrees away, and at 23 it is about 9 degrees away on the other side. That is roughly 156 degrees of swing in two ticks, out of a droop meant to take ten. Whether a spear shows this depends only on where the spin happens to be in those ticks, so it would look random to a player.

For the angle I want the sum of the speed over time rather than the speed formula applied to the sum. The speed falls linearly from 0.35 to 0.14 radians per tick while the staff grows and stays at 0.14 afterwards, so the sum has a simple closed form: a quadratic up to the grow age and a straight line after it. `spin` computes exactly that. It needs no stored state, accepts fractional ages like the rest of the pose, and cannot decrease, because the speed is always positive.

With twenty grow ticks the new angle is 4.256 at age 16, 4.9 at 20 and 5.04 at 21, again without the quarter turn. The two pieces meet at the grow age in both value and speed, so there is no jerk there. The price is that the staff turns further overall: 2.1 radians more by age 20, and by that same amount for as long as it keeps turning afterwards. I considered holding the old angle at its peak until the later line catches up, which would stay nearer to today's total, but a staff that freezes for a few ticks is no better than one that backs up.

For the droop I fix the starting direction first. The spin is evaluated at the smaller of the current age and the age where the droop starts, so from that moment `lean` is constant and the droop has one path to follow. Letting the spin run on would make the shorter side change partway through, which is a good part of what produces the flip today.

`droop` then works with angles instead of blending vectors. It measures how far the lean is from straight down, keeps the unused share of that angle, and rebuilds the direction from straight down and the horizontal heading of the lean. The speed is therefore even and the staff always goes the short way. In the life 31 example the lean at age 17 is about 142 degrees from straight down, so each of the ten ticks takes off about 14 degrees, leaving 71 at age 22 and nothing at 27.

One case needs a decision: a lean that is vertical has no horizontal heading. If it already points down, the choice does not matter, since there is almost no angle left to cover. If it points straight up, I use `right`, which is horizontal and lies in the spin plane, and which is also the way the spin is heading at the top. The staff then topples onward. Before the top the short way can still go against the spin; I accept that, because a heavy staff falling to its nearer side reads naturally and the old blend also aimed for the nearer side.

Short lifetimes need care as well. Today a life of 8 puts the start of the droop at age minus 6, so the blend is already at 0.6 on the first frame. I clamp the start to zero and let the droop finish four ticks before the end, as it does now, with a floor of one tick on its duration. A life of 8 then starts undrooped and reaches straight down at age 4. From a life of 14 upwards the start and the ten tick duration are what they are today.

The final direction matters beyond the look, because a falling spear probably takes over from this one and expects the staff to hang vertically. At full progress the remaining angle is zero, so `droop` gives straight down, just as the blend does now. The middle of the pose stays at the entity position and its scale is passed on as before. Server code that reads the head direction of a sky spear in mid-flight would see other values than today; I still have to check whether any does, though both sides keep computing the same pose.

The numbers 0.35, 0.6, 14 and the resting four ticks get names, since the spin and droop now live in separate methods and bare literals would be hard to match up. The comments on the grow value and the sky factory should also say that growth governs the turning speed and that the last ticks are a droop, because a caller choosing `growTicks` and `lifeTicks` is choosing those too.

A test should pin down that the spin never decreases when sampled at fractional ages across the growth boundary, and that it gives 4.9 at age 20 for twenty grow ticks. For the droop it should check that the direction between neighbouring ticks never turns by more than a tenth of a half turn for a life of 31 along a level axis, that the head is straight down from age 27, and that a lean starting straight up still gives a unit vector at every step. A life of 8 with a vertical axis should start level and end straight down at age 4.

@@ -51,6 +51,10 @@
     private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.m_135353_(GiantSpearEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_SCALE_FROM = SynchedEntityData.m_135353_(GiantSpearEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_SCALE_TO = SynchedEntityData.m_135353_(GiantSpearEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Ticks a sky spear takes to reach its end scale. Its turning speed drops over the same ticks
+     * and stays constant afterwards.
+     */
     private static final EntityDataAccessor<Integer> DATA_GROW = SynchedEntityData.m_135353_(GiantSpearEntity.class, EntityDataSerializers.f_135028_);
     /**
      * For SKY this holds the normalized axis the staff spins around. For FALL it holds the
@@ -68,6 +72,18 @@
 
     /** The depth it goes into the ground, that it does not float in the air */
     private static final double BURIED = 0.08;
+
+    /** How fast a sky spear turns when it appears, in radians per tick. */
+    private static final double SPIN_SPEED = 0.35;
+
+    /** The share of SPIN_SPEED that is lost by the time a sky spear has finished growing. */
+    private static final double SPIN_SLOWDOWN = 0.6;
+
+    /** How many ticks before the end of its life a sky spear stops turning and starts to droop. */
+    private static final int DROOP_LEAD = 14;
+
+    /** For how many ticks at the end of its life a sky spear points straight down. */
+    private static final int DROOP_REST = 4;
 
     public GiantSpearEntity(EntityType<? extends GiantSpearEntity> type, Level level) {
         super(type, level);
@@ -76,7 +92,13 @@
         m_20242_(true); // no gravity, it is only drawn
     }
 
-    /** A spear hanging in the sky along the given axis. The scale eases from the first to the second value over growTicks. */
+    /**
+     * A spear hanging in the sky, turning around the given axis. The scale eases from the first to
+     * the second value over growTicks, and the turning slows down over the same ticks.
+     *
+     * The last DROOP_LEAD ticks of lifeTicks are the droop: it stops turning and sinks until it
+     * points straight down. A shorter life squeezes the droop, it never starts half drooped.
+     */
     public static GiantSpearEntity sky(Level level, Vec3 standFeet, Vec3 up, float maxScale, float endScale, int growTicks, int lifeTicks) {
         // up is normalized before it is stored, so skyPose can build a perpendicular frame from
         // it.
@@ -160,7 +182,12 @@
         };
     }
 
-    /** It grows, hangs, turns slowly, and in the end droops a little. */
+    /**
+     * It grows and turns around the axis, slower and slower, then hangs there turning steadily.
+     * In the end it stops turning and droops until it points straight down.
+     *
+     * Both motions are computed from the age alone, so any age can be asked for in any order.
+     */
     private Pose skyPose(float age) {
         // grow runs from 0 to 1 over DATA_GROW ticks, and the smoothstep below makes the scale
         // change slowly at both ends. At half the grow time t is 0.5, so the scale sits halfway
@@ -175,19 +202,57 @@
         Vec3 right = up.m_82537_(new Vec3(0, 1, 0));
         right = right.m_82556_() < 1.0E-4 ? new Vec3(1, 0, 0) : right.m_82541_();
         Vec3 other = up.m_82537_(right).m_82541_();
-        // turns slower, the more it has grown
-        double angle = age * 0.35 * (1 - 0.6 * grow) + Math.PI / 2;
+        // The turning stops where the droop starts, so the droop has one fixed direction to begin
+        // from.
+        int droopStart = Math.max(0, getLife() - DROOP_LEAD);
+        double angle = spin(Math.min(age, droopStart)) + Math.PI / 2;
         // head lies in the plane perpendicular to up, so the staff spins flat around the up axis
         // rather than along it.
         Vec3 lean = right.m_82490_(Math.cos(angle)).m_82549_(other.m_82490_(Math.sin(angle)));
 
         // near the end of its life it droops toward the ground
-        if (age > getLife() - 14) {
-            float sink = Mth.m_14036_((age - (getLife() - 14)) / 10f, 0, 1);
-            lean = lean.m_165921_(new Vec3(0, -1, 0), sink).m_82541_();
+        if (age > droopStart) {
+            // 10 ticks for a life of 14 or more, fewer for a shorter one
+            int droopTicks = Math.max(1, getLife() - DROOP_REST - droopStart);
+            float sink = Mth.m_14036_((age - droopStart) / droopTicks, 0, 1);
+            lean = droop(lean, right, sink);
         }
         // The middle stays at the entity position; only the direction and the scale change.
         return new Pose(Vec3.f_82478_, lean, scale, 0f);
+    }
+
+    /**
+     * How far a sky spear has turned since it appeared, in radians. It adds up the turning speed
+     * of every moment so far, so the angle only goes forward, even while the speed drops.
+     */
+    private double spin(float age) {
+        double growTicks = Math.max(1, this.f_19804_.m_135370_(DATA_GROW));
+        double growing = Math.min(age, growTicks);
+        // While it grows the speed falls in a straight line, and the area under that line is the
+        // angle. With 20 grow ticks it has turned 4.9 radians at age 20.
+        double slowing = growing - SPIN_SLOWDOWN * growing * growing / (2 * growTicks);
+        // After that it keeps the speed it has slowed down to.
+        double steady = (1 - SPIN_SLOWDOWN) * (age - growing);
+        return SPIN_SPEED * (slowing + steady);
+    }
+
+    /**
+     * Swings lean down to the vertical at an even speed, the short way round. Progress 0 gives
+     * lean itself and 1 gives straight down. side is the horizontal direction it topples to when
+     * lean points straight up.
+     */
+    private static Vec3 droop(Vec3 lean, Vec3 side, float progress) {
+        // The angle between lean and straight down: 0 when it already hangs, PI when the head
+        // points straight up.
+        double full = Math.acos(Mth.m_14008_(-lean.f_82480_, -1, 1));
+        double left = full * (1 - progress);
+
+        // A vertical lean has no horizontal part to keep to, so side takes its place.
+        Vec3 flat = new Vec3(lean.f_82479_, 0, lean.f_82481_);
+        flat = flat.m_82556_() < 1.0E-4 ? side : flat.m_82541_();
+
+        Vec3 down = new Vec3(0, -1, 0);
+        return down.m_82490_(Math.cos(left)).m_82549_(flat.m_82490_(Math.sin(left)));
     }
 
     /** It comes from above and sinks into the ground, then it shatters. */
